The progress ring lets callers choose its width and both ring colours, but the percentage in the middle is fixed. Its size is hard-coded at 70 px and its colour at a fixed lavender, whatever the screen density or the ring colours. It also cannot be hidden. The screens using this view already restyle the ring, so the text often fails to match it. On small or dense screens it can also be badly sized. Callers should be able to set the text colour, set its size in scaled units, and turn the text off. The current look stays the default.

Today drawText builds the percentage string and then configures textPaint from constants on every pass. It sets the colour to Color.BLACK and sets the size to 70.0f. It then overwrites the colour with Color.parseColor("#BB9BC5"), so the black never takes effect and the text always comes out in that one lavender shade at 70 raw pixels. onDraw calls drawText unconditionally after the ring and the arc. The text therefore always appears, and nothing a caller does can change how it looks.

The ring itself is already configurable. setCircleWidth, setFirstColor and setSecondColor store into fields, and setCircleWidth also pushes the width into circlePaint. Each then calls invalidate, and onDraw picks the new values up on the next pass. The calling screens use this: they call setFirstColor with a resource colour and setCircleWidth(4). The text is the one visible part of the view that ignores all of that styling. That is a real gap, because a recoloured ring with a mismatched lavender label looks broken. The fixed pixel size is a second problem. The ring width setter converts dp to pixels, so the ring scales with density, but the 70 px text does not.

I want three additions. The text colour and size become fields, with setters that follow the existing pattern, and a flag decides whether the text is drawn at all. Keeping the values in fields and applying them inside drawText matches how the ring colours already work. drawCircle and drawSweep read firstColor and secondColor at draw time instead of trusting the paint's state. textPaint is only touched in the constructor and drawText, so I could set its colour and size directly in the setters. But drawText would then still overwrite them with constants, so the fields are needed anyway.

For the defaults, I initialise textColor to Color.parseColor("#BB9BC5") and textSize to 70.0f in the constructor, next to the other textPaint setup. A view that never calls the new setters then draws exactly what it draws today. The redundant setColor(Color.BLACK) goes away in the same step, since it never had any effect. Removing it changes nothing on screen.

The size setter needs a unit. setCircleWidth takes dp and converts with TypedValue.applyDimension, so a size setter that took raw pixels would be inconsistent. For text the natural unit is sp, so the setter converts with COMPLEX_UNIT_SP and the label follows the user's font scale as well as density. Only the default stays in pixels (70 px). That avoids changing how the view renders for existing callers, whose screens were laid out around that size.

I also considered making these XML attributes, read in the constructor loop next to circleWidth, firstColor and secondColor. That would need new entries in the styleable declaration, which lives outside this class. The calling screens configure the view in code anyway, right after findViewById. So setters fit how the view is used, and an XML route can be added later without disturbing them.

For visibility, onDraw wraps the drawText call in a check of the flag. A hidden label costs no work: the string formatting, the getTextBounds call and the font-metrics lookup are all skipped. The flag defaults to true so nothing disappears for current callers. I also add a getter for the flag, so a screen can toggle the label without tracking its own state. Hiding the text does not touch currentValue, the arc or getNowValue. The callers that drive progress by reading getNowValue and adding one keep working whether or not the label shows.

Here are two examples. First, a caller that only does what the screens do today: setFirstColor, setCircleWidth(4), then progress updates. The text is drawn at 70 px in #BB9BC5, as before, because the fields start at those values and drawText now reads them. Second, a caller that calls setTextSize(20) on a display with scaledDensity 2. The field becomes 40 px and the next onDraw draws the percentage at 40 px. setTextColor(Color.WHITE) makes it white on that same pass, because each setter calls invalidate.

The baseline calculation needs no change. It is computed from fontMetrics after setTextSize has been applied to textPaint, so top and bottom already reflect the new size and the label stays vertically centred. The same holds for getTextBounds. Its result is unused, but it is measured with the configured size.

There are a few edge cases. A size of zero or below is the caller's choice; the visibility flag is the intended way to hide the label, not a zero size. The colour setter takes any int, including colours with alpha, which Paint handles. None of these setters touches circlePaint, so the shared-paint ordering between drawCircle and drawSweep is unaffected, and the STROKE style that drawSweep relies on is still set by drawCircle as before. The setters run on the UI thread like the existing ones. An animated setProgress that is running keeps invalidating each frame, and those frames pick up the new text settings too.

The header comment at the top lists what the setters control. I extend it to mention the text colour, size and visibility and their defaults, so it stays accurate. The other comments around the touched regions describe the ring, the arc and the baseline arithmetic, and none of them becomes false.

A test should cover four things. A freshly built view reports the text as visible and draws with the 70 px lavender paint. setTextSize converts through sp, so the stored pixel size equals applyDimension of the argument. setTextColor's value reaches textPaint on the next draw. With the text hidden, drawing the view issues no text draw while the arc for the current progress is still drawn. A check that getNowValue is unaffected by toggling visibility would confirm that the progress-driving loops in the calling screens are safe.

@@ -3,6 +3,8 @@
  * starting at the top, and the centred percentage text. The arc covers currentValue out of
  * maxValue. XML attributes set the ring width and the two colours once in the constructor; the
  * setters change the same fields and call invalidate, so onDraw reads them on the next pass.
+ * The percentage text's colour, size (in sp) and visibility have setters of their own; by default
+ * it is shown at 70 px in #BB9BC5.
  * onDraw calls drawCircle, drawSweep and drawText in that order on one shared circlePaint, and
  * drawSweep relies on the STROKE style that drawCircle leaves on it. setProgress takes a percent,
  * clamps it, and either stores it at once or animates toward it.
@@ -43,6 +45,12 @@
 	private int[] colorArray;
 	// 扇形区域走的弧度
 	private float alphaAngle;
+	// 百分比文字颜色
+	private int textColor;
+	// 百分比文字大小（px）
+	private float textSize;
+	// 是否显示百分比文字
+	private boolean showText = true;
 
 	public CircleProgressBar(Context context) {
 		this(context, null);
@@ -99,6 +107,10 @@
 		textPaint.setAntiAlias(true);
 		// 防抖动
 		textPaint.setDither(true);
+		// Defaults for the percentage text; setTextColor and setTextSize change them and drawText
+		// applies them to textPaint on every pass.
+		textColor = Color.parseColor("#BB9BC5");
+		textSize = 70.0f;
 	}
 
 	@Override
@@ -122,8 +134,10 @@
 		drawCircle(canvas, centre, radius);
 		// 扇形走过的区域，再画一个环，只不过都是扇形而已
 		drawSweep(canvas, centre, radius);
-		// 画文字
-		drawText(canvas, centre, radius);
+		// 画文字（可以隐藏）
+		if (showText) {
+			drawText(canvas, centre, radius);
+		}
 	}
 
 	private void drawCircle(Canvas canvas, int centre, int radius) {
@@ -161,9 +175,8 @@
 		// 33 shows 33%.
 		String text = String.format("%.0f",currentValue * 100 * 1.0f / maxValue)+"%";// 百分比显示
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(70.0f);
-		textPaint.setColor(Color.parseColor("#BB9BC5"));
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
 		textPaint.setStrokeWidth(0);   
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -202,6 +215,38 @@
 		this.secondColor = secondColor;
 		circlePaint.setColor(this.secondColor);
 		invalidate(); // 重新绘制
+	}
+
+	/**
+	 * 设置百分比文字颜色
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate(); // 重新绘制
+	}
+
+	/**
+	 * 设置百分比文字大小（sp）
+	 */
+	public void setTextSize(float size) {
+		// 和 setCircleWidth 一样转换单位，这里用 sp 以跟随系统字体缩放
+		this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+		invalidate(); // 重新绘制
+	}
+
+	/**
+	 * 设置是否显示百分比文字
+	 */
+	public void setTextVisible(boolean visible) {
+		this.showText = visible;
+		invalidate(); // 重新绘制
+	}
+
+	/**
+	 * 百分比文字是否显示
+	 */
+	public boolean isTextVisible() {
+		return this.showText;
 	}
 
 	/**
